The storage refusal checks only show that the non-strict eligibility scan says no. The consuming call is the one that actually uses up a folder's creation evidence, and nothing confirms that it refuses historical folders too. The late-import check also passes even if the folder was never eligible to begin with. Each refusal should prove what its name claims.

The refusal scenarios all record a verdict of the form `!WorldHistory.eligible(access,false)`. These are the reopened folder with an existing level.dat, the orphaned .mca region, the .mcr and .mcc payloads, and the lone level.dat_old. The first scenario shows two modes. The non-strict call can be repeated without side effects, because a second non-strict call after the first level.dat save still comes back true. The strict call succeeds once and consumes the observation. The consuming call is therefore probably the one that decides enrollment, yet no refusal check ever asks it. A historical folder that the non-strict scan rejects but the consuming call accepts would be enrolled, and every one of these keys would still report true.

The late-import scenario has the opposite gap. It only records `!WorldHistory.eligible(access,true)` after writing old-reservations.dat under the data folder. The comment claims the folder is clean when observed, but nothing checks that. If the observation for "payload-after-open" were refused or missing from the start, the strict call would return false, and the key would pass without the rescan doing anything. The check cannot tell a rescan that catches an import from an access that was never eligible at all.

For the refusal scenarios, I require both modes to refuse, non-strict first and then strict. The order matters. The non-strict call leaves the observation in place, so the consuming call still sees exactly what was observed. If the non-strict call wrongly accepts, `&&` stops there and the key is false anyway. I considered a separate key per mode. That would add new result names for every scenario, while the existing names already say "refused" and "not enrolled", which is a claim about both modes. So I keep the keys and tighten their meaning. For the late-import scenario, I take a non-strict baseline before anything is written, and the key requires that baseline to be true as well as the strict refusal afterwards. The first scenario shows that a folder created by validateAndCreateAccess passes the non-strict scan, so the baseline is a fair expectation. The baseline call does not consume, so the strict rescan that follows still has an observation to judge.

Two examples. For "old-backup", the present line yields true whenever the non-strict scan refuses, even if `eligible(access,true)` would return true and consume the evidence. The new line yields false in that case and true only when both calls refuse. For "payload-after-open", suppose the observation was refused at creation. The present line gives `!false`, which is true. The new line gives `cleanWhenObserved` as false, so the key is false. When everything works, the baseline is true and the strict call is false, so the key is true under both versions.

No keys are added, removed or reordered, so the map that AuthorityChecks merges keeps the same names in the same insertion order. Only the verdicts are stricter. The comments on the reopen scenario and the late-import scenario need rewording, because they describe only the non-strict scan or assert cleanliness without checking it. The .mcr/.mcc loop comment about per-suffix keys stays accurate.

@@ -24,23 +24,33 @@
         // save. A consuming call succeeds once and removes the observation, so the second
         // consuming call must return false.
         try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("new-single-player")){result.put("native_access_constructor_observed_without_properties",WorldHistory.eligible(access,false));access.saveDataTag(server.getWorldData(),null);result.put("native_initial_level_dat_saved",Files.exists(access.getLevelPath(LevelResource.LEVEL_DATA_FILE)));result.put("initial_save_does_not_erase_native_creation_evidence",WorldHistory.eligible(access,false));result.put("native_creation_token_consumed_once",WorldHistory.eligible(access,true)&&!WorldHistory.eligible(access,true));}
-        // Reopening the same folder sees level.dat at observation time, which the non-strict scan
-        // rejects.
-        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("new-single-player")){result.put("old_level_dat_not_enrolled_on_reopen",!WorldHistory.eligible(access,false));}
+        // Reopening the same folder sees level.dat at observation time. Every refusal below must
+        // hold for the non-strict scan and for the consuming call alike: a folder the consuming
+        // call accepts would be enrolled even though the non-strict scan rejects it. The
+        // non-strict scan runs first so the consuming call still judges the original observation.
+        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("new-single-player")){
+            result.put("old_level_dat_not_enrolled_on_reopen",!WorldHistory.eligible(access,false)&&!WorldHistory.eligible(access,true));}
         // An all-zero .mca file is enough to fail, because cleanPayload judges region files by
         // name, not content.
         Path regions=root.resolve("old-regions/region");Files.createDirectories(regions);Files.write(regions.resolve("r.0.0.mca"),new byte[8192]);
-        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-regions")){result.put("orphaned_historical_region_refused",!WorldHistory.eligible(access,false));}
+        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-regions")){
+            result.put("orphaned_historical_region_refused",!WorldHistory.eligible(access,false)&&!WorldHistory.eligible(access,true));}
         // The .mcr and .mcc extensions each get their own folder and result key, such as
         // "historical_mcr_payload_refused".
         for(String suffix:List.of("mcr","mcc")){Path path=root.resolve("old-"+suffix+"/region");Files.createDirectories(path);Files.write(path.resolve("r.0.0."+suffix),new byte[]{1});
-            try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-"+suffix)){result.put("historical_"+suffix+"_payload_refused",!WorldHistory.eligible(access,false));}}
+            try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-"+suffix)){
+                result.put("historical_"+suffix+"_payload_refused",!WorldHistory.eligible(access,false)&&!WorldHistory.eligible(access,true));}}
         // A lone level.dat_old with no level.dat must still be refused.
         Path backup=root.resolve("old-backup");Files.createDirectories(backup);Files.write(backup.resolve("level.dat_old"),new byte[]{1});
-        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-backup")){result.put("old_backup_without_level_dat_refused",!WorldHistory.eligible(access,false));}
-        // The folder is clean when observed, and a file is written under data afterwards. The
-        // strict rescan inside eligible then finds the data folder and refuses.
-        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("payload-after-open")){Path data=access.getLevelPath(LevelResource.DATA);Files.createDirectories(data);Files.writeString(data.resolve("old-reservations.dat"),"historical");result.put("history_imported_after_observation_refused",!WorldHistory.eligible(access,true));}
+        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("old-backup")){
+            result.put("old_backup_without_level_dat_refused",!WorldHistory.eligible(access,false)&&!WorldHistory.eligible(access,true));}
+        // The folder is clean when observed, which the non-strict scan must confirm before anything
+        // is written; otherwise the later refusal says nothing about the rescan. A file is then
+        // written under data, and the strict rescan inside eligible finds the data folder and
+        // refuses.
+        try(LevelStorageSource.LevelStorageAccess access=source.validateAndCreateAccess("payload-after-open")){boolean cleanWhenObserved=WorldHistory.eligible(access,false);
+            Path data=access.getLevelPath(LevelResource.DATA);Files.createDirectories(data);Files.writeString(data.resolve("old-reservations.dat"),"historical");
+            result.put("history_imported_after_observation_refused",cleanWhenObserved&&!WorldHistory.eligible(access,true));}
         return result;}
     private StorageCreationChecks(){}
 }
